Both background tasks on the group chat screen turn a failed reply's code into a message through the same twelve-line run of separate `if` statements. Each one re-reads `code` from the JSON and overwrites `errorString` in turn. The two copies are identical and easy to let drift apart, and a reader has to check every branch to see that only one can match.

The mapping should live in one place that reads as a single choice among codes. Both tasks should use it. Shown messages, the `"err"` fallback and the `err_300` parse-failure path must stay exactly as they are.

Each task should keep passing the same code to the toast.

When a reply has a zero `state`, both `GetFriendsTask` and `SetGroupFriendsTask` do the same thing in `doInBackground`. They store `jobj.getInt("code")` in `errcode` and set `errorString` to `"err"`. Then five independent `if` statements each call `jobj.getInt("code")` again and compare it with 201, 130, 102, 350 or 250, replacing `errorString` with the matching `R.string.err_*` text. The codes are distinct, so at most one branch fires and the result is really a lookup. Written this way, it looks like a sequence of overrides where a later match could win.

The code is read from the JSON up to six times per failure even though `errcode` already holds it. The whole block is also duplicated character for character in the two tasks, at the same indentation. Adding a new server code, or changing which string a code maps to, means finding and editing both copies. Nothing in the structure warns you if only one is updated.

I want one private method on the activity that takes the integer code and returns the message. It should be a single `switch` with a `default` that returns `"err"`, the same fallback the chains start from today. Both tasks then call it with the `errcode` they have just read. The `else` branch in each task shrinks to two lines: read the code once, look up the message.

I prefer a `switch` to a map from codes to resource ids. A map would need a static field, populated somewhere, plus an import for whatever collection type holds it. Five fixed cases do not justify that. A `switch` also keeps the `getString` call at the point of lookup, exactly as the chains do now.

The method goes on the activity rather than inside either task, because both inner classes need it. `getString` is already called from `doInBackground` in both tasks today, so calling it from a helper on the same background thread changes nothing about threading.

Behaviour must not move. Take a reply with `state` 0 and `code` 130. Today `errcode` becomes 130, `errorString` becomes `"err"`, and then the 130 branch replaces it with `getString(R.string.err_130)`. With the lookup, `errcode` becomes 130 and `errorString` is the `err_130` string straight away.

Now take `code` 404. Today no branch matches and `errorString` stays `"err"`. With the lookup the `default` case returns `"err"`. In both tasks `onPostExecute` then toasts `errorString` with `errcode` exactly as before, because those lines do not change.

One edge case matters: a zero-state reply with no `code` key. Today the first `jobj.getInt("code")` throws before `errorString` is assigned. The catch then sets it to `err_300`. In the new shape, `errcode = jobj.getInt("code")` is still the first statement of the branch, so the same exception is thrown at the same point and the same `err_300` message results. The lookup is never reached. The raw `"601"` reply is checked before any JSON parsing and stays outside this path entirely.

Besides the two call sites and the new method, one comment in `GetFriendsTask` says the code "is mapped to a string resource below". That stops being true once the mapping moves out of the task, so I will reword it to point at the lookup method. The comment still has to say that unlisted codes leave the text `"err"`.

A test should pin down the mapping itself. Each of 201, 130, 102, 350 and 250 must yield its own resource string, and any other value, including 0 and a negative number, must yield `"err"`. The integration points also need checking. A stubbed zero-state reply with code 350 should surface the `err_350` text in the toast for both fetching friends and sending the group, with `errcode` 350 passed along. A reply missing `code` should still surface `err_300` in both tasks.

@@ -323,6 +323,27 @@
 		}
     }
 	
+	/**
+	 * Maps an error code from a zero-state reply to the message shown to the user; codes without
+	 * a dedicated string give the text "err".
+	 */
+	private String errorMessageFor(int code){
+		switch(code){
+		case 201:
+			return getString(R.string.err_201);
+		case 130:
+			return getString(R.string.err_130);
+		case 102:
+			return getString(R.string.err_102);
+		case 350:
+			return getString(R.string.err_350);
+		case 250:
+			return getString(R.string.err_250);
+		default:
+			return "err";
+		}
+	}
+	
 	/*
 	 * 取得朋友
 	 */
@@ -382,8 +403,8 @@
 				try {
 					jobj = new JSONObject(requery);
 					Log.i("", "tag sss sucss errrrreer2=="+22);
-					// A nonzero state is success. A zero state carries a code that is mapped to a
-					// string resource below; codes not listed leave the text "err".
+					// A nonzero state is success. A zero state carries a code that errorMessageFor
+					// maps to a string resource; codes it does not list leave the text "err".
 					if (jobj.getInt("state") != 0) {
 						Log.i("", "tag sss sucss errrrreer2=="+23);
 						jArray = jobj.getJSONArray("data");
@@ -421,17 +442,7 @@
 						Log.i("", "tag sss sucss errrrreer2=="+23);
 					} else {
 						errcode = jobj.getInt("code");
-						errorString = "err";
-						if (jobj.getInt("code") == 201)
-							errorString = getString(R.string.err_201);
-						if (jobj.getInt("code") == 130)
-							errorString = getString(R.string.err_130);
-						if (jobj.getInt("code") == 102)
-							errorString = getString(R.string.err_102);
-						if (jobj.getInt("code") == 350)
-							errorString = getString(R.string.err_350);
-						if (jobj.getInt("code") == 250)
-							errorString = getString(R.string.err_250);
+						errorString = errorMessageFor(errcode);
 					}
 				} catch (Exception e) {
 					// Any parse failure, including a missing key, reports err_300, and the partly
@@ -542,17 +553,7 @@
 						group_name=jobj.getString("group_name").toString();
 					} else {
 						errcode = jobj.getInt("code");
-						errorString = "err";
-						if (jobj.getInt("code") == 201)
-							errorString = getString(R.string.err_201);
-						if (jobj.getInt("code") == 130)
-							errorString = getString(R.string.err_130);
-						if (jobj.getInt("code") == 102)
-							errorString = getString(R.string.err_102);
-						if (jobj.getInt("code") == 350)
-							errorString = getString(R.string.err_350);
-						if (jobj.getInt("code") == 250)
-							errorString = getString(R.string.err_250);
+						errorString = errorMessageFor(errcode);
 					}
 				} catch (Exception e) {
 					errorString = getString(R.string.err_300);
